SimpleXMLWriter passes text and attribute values to the output exactly as received. Syllabus text pasted from other programs can carry characters that XML 1.0 forbids, such as a vertical tab, and one of them makes the finished file unreadable to any conforming parser, though writing reports no error. Element text and attribute values should always come out as legal XML characters. A vertical tab or form feed should become a line feed in text and a space in attributes; other forbidden characters, including half surrogate pairs, should disappear. A pair must therefore arrive within one call. Everything legal stays as it is.

The write method hands its argument straight to writer.write(text), and the protected startElement hands its attributes straight to writer.startElement. Neither looks at the characters. That is fine for ordinary prose, but XML 1.0 does not accept every character a Java String can hold. Below U+0020 only tab, line feed and carriage return are legal. Surrogate code units that do not form a pair are illegal, and so are U+FFFE and U+FFFF.

Escaping does not rescue the situation. Markup characters such as the ampersand have an escaped form, but a vertical tab has none in XML 1.0: the raw character is forbidden and a numeric reference to it is forbidden too. So whichever of the two forms the dom4j writer chooses, the document is not well formed. The fix has to happen before the string reaches the library.

The failure is also badly placed in time. The catch blocks around these calls only translate an IOException or a SAXException, and a forbidden character probably raises neither. The file is then finished normally and the trouble appears only when somebody reads it, at which point one invisible character has cost the whole document.

I consider throwing a FileIOException for such input. The error details used here are the SB-00002 code and the file's path, so the person running the export would learn that the file failed but not which character in which text caused it. The character is usually invisible as well. Losing a complete export over something nobody intended to type seems worse than cleaning it up, so I clean.

Cleaning raises the question of what replaces the character. Simply deleting everything is tempting, but vertical tab and form feed do carry meaning: word processors use them for a manual line break and a page break. Deleting them would glue two lines together. In element text I turn each into a line feed, which is the nearest legal equivalent. The remaining control characters have no visible meaning, so they go without a substitute.

Attribute values need a different substitute. A parser normalises a literal line feed in an attribute value to a space, so a line feed there would be at best a detour. I use a space directly. That is why the cleaning routine takes the break character as a parameter instead of fixing it, and why there are two small constants, one for each kind of position.

Where to clean the attributes matters. The comment at the top of the file says each public startElement variant builds SAX attributes and passes them to the protected one. Cleaning in the single-attribute and map variants separately would mean two copies of the same step, and a subclass that calls the protected method with its own Attributes would bypass both. Doing it in the protected method covers every route with one loop.

The protected method receives the Attributes interface, which has no setters, and the object belongs to the caller. I therefore make an AttributesImpl copy and set the cleaned values on that. Names, types and order come across with the copy. The cost is one short-lived object per element, which is small beside the file output itself, and the caller's attributes keep the values they had.

The routine has to walk by code point and not by char. Checking chars one at a time would see both halves of a valid pair as surrogates and throw away legitimate characters, including less common kanji that lie outside the basic plane. codePointAt returns the combined value for a proper pair and the bare surrogate for a stray half, so a single range test tells them apart, and Character.charCount advances by the right amount.

Take the text 第1回, then U+000B, then 概要. At present the vertical tab reaches writer.write unchanged and the document is illegal. With the cleaning in place, the routine reaches the code point 0x0B, finds it is not a legal character, recognises it as a vertical tab and appends a line feed, so the writer receives 第1回 and 概要 on two lines. The same string as an attribute value arrives with a space between the two parts.

For the other branch, take A, U+0001, B. Today all three characters go on to the library; afterwards the writer receives AB, because 0x01 is neither legal nor one of the two break characters. A string holding U+1F600 gives the single code point 0x1F600, passes the range test and is appended whole. A lone U+D83D falls in the gap between 0xD7FF and 0xE000 and is dropped.

There is one consequence callers could notice beyond the cleaning. If somebody splits a text in the middle of a surrogate pair and passes the halves in two write calls, each half looks stray on its own and both vanish. Carrying a pending half over between calls would need state that startElement, endElement and close all have to respect, which is a lot of machinery for an odd way of cutting strings. I state the requirement in the documentation of write instead.

Null needs care, because the routine calls methods on its argument while the present code merely forwards it. I return null for null, so the library is handed what it is handed today in both positions and whatever it does with that stays its own affair. A text made up only of forbidden characters other than vertical tabs and form feeds becomes an empty string, which is simply an element without content. Tag and attribute names I leave alone: they are probably fixed strings in the calling code, and silently altering a name would hide a programming mistake.

A test should write a file and parse it back, since well-formedness is the point. It should cover a vertical tab and a form feed in text and in an attribute, a dropped control character, U+FFFE, a stray high and a stray low surrogate, and a valid pair that survives. Tab, line feed and carriage return deserve a check that they reach the writer unaltered, with the reader's own normalisation of line ends kept in mind. A small subclass calling the protected startElement can confirm that its Attributes object still holds the original values afterwards.

@@ -4,6 +4,8 @@
  * calls, and finish with close, which ends the document and closes the stream. Each public
  * startElement variant builds SAX attributes and passes them to the protected one. Every library
  * failure is rethrown as FileIOException with code SB-00002 and the file's absolute path.
+ * Element text and attribute values are reduced to the characters XML 1.0 allows before they
+ * reach the library, because a single forbidden one makes the whole file unreadable to parsers.
  */
 package com.belnonex.campus.domain.syllabus.io;
 
@@ -26,9 +28,34 @@
 
 /**
  * シンプルXMLのライター
+ * <p>
+ * 文字列と属性値に含まれる、XML 1.0で使えない文字は次のように扱う.
+ * <ul>
+ * <li>垂直タブ、改ページ : 文字列では改行、属性値では空白に置き換える.</li>
+ * <li>その他の制御文字、対になっていないサロゲート、U+FFFE、U+FFFF : 取り除く.</li>
+ * </ul>
+ * タグ名と属性名は変更しない.
  *
  */
 public class SimpleXMLWriter {
+
+	/**
+	 * Word processors use it for a manual line break. XML 1.0 forbids it.
+	 */
+	private static final int VERTICAL_TAB = 0x0B;
+	/**
+	 * Word processors use it for a page break. XML 1.0 forbids it.
+	 */
+	private static final int FORM_FEED = 0x0C;
+	/**
+	 * Stands in for a forbidden break character in element text.
+	 */
+	private static final char TEXT_BREAK = '\n';
+	/**
+	 * Stands in for a forbidden break character in an attribute value, where a parser would turn
+	 * a line feed into a space anyway.
+	 */
+	private static final char ATTRIBUTE_BREAK = ' ';
 
 	/**
 	 * Created once in the constructor and shared by every method.
@@ -108,7 +135,8 @@
 
 	/**
 	 * 要素の開始, <br>
-	 * 属性一つ.
+	 * 属性一つ. <br>
+	 * 属性値のうち、XMLで使えない文字は置き換えるか取り除く.
 	 * @param tagName
 	 */
 	public void startElement(String tagName, String attributeName,
@@ -124,7 +152,8 @@
 
 	/**
 	 * 要素の開始, <br>
-	 * 属性複数.
+	 * 属性複数. <br>
+	 * 属性値のうち、XMLで使えない文字は置き換えるか取り除く.
 	 * @param tagName
 	 */
 	public void startElement(String tagName, Map<String, String> attributesMap)
@@ -159,7 +188,9 @@
 	}
 
 	/**
-	 * 文字列の出力(要素内に加えられる).
+	 * 文字列の出力(要素内に加えられる). <br>
+	 * XMLで使えない文字は置き換えるか取り除く. <br>
+	 * サロゲートペアは途中で分割せず、一回の呼び出しで渡すこと.
 	 * @param text
 	 * @throws FileIOException
 	 */
@@ -167,24 +198,78 @@
 
 		try {
 			// Text goes into the element that is currently open.
-			writer.write(text);
+			writer.write(toXmlText(text, TEXT_BREAK));
 		} catch (IOException ex) {
 			throw new FileIOException("SB-00002", ex, filename);
 		}
 	}
 
 	/**
-	 * 要素開始処理の共通処理.
+	 * XML 1.0で使える文字だけの文字列にする.
+	 * @param text 元の文字列. nullの場合はnullを返す.
+	 * @param breakCharacter 垂直タブ、改ページの代わりに入れる文字
+	 * @return XMLに出力できる文字列
+	 */
+	private static String toXmlText(String text, char breakCharacter) {
+
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Read by code point, so that a valid surrogate pair counts as one character and only
+			// a stray half shows up as a surrogate.
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			} else if (codePoint == VERTICAL_TAB || codePoint == FORM_FEED) {
+				cleaned.append(breakCharacter);
+			}
+			// Any other forbidden character is left out.
+			index += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * XML 1.0で使える文字かどうか.
+	 * @param codePoint
+	 * @return 使える場合true
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+
+		// The gap between the first two ranges is the surrogates, the next one U+FFFE and U+FFFF.
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/**
+	 * 要素開始処理の共通処理. <br>
+	 * 属性値はXMLで使える文字だけにして出力する. 渡されたattributesは変更しない.
 	 * @param tagName
 	 * @param attributes
 	 */
 	protected void startElement(String tagName, Attributes attributes)
 			throws FileIOException {
 
+		// Every variant passes through here, so this one loop covers all attribute values. It
+		// works on a copy because the attributes belong to the caller.
+		AttributesImpl cleaned = new AttributesImpl(attributes);
+		for (int i = 0; i < cleaned.getLength(); i++) {
+			cleaned.setValue(i, toXmlText(cleaned.getValue(i), ATTRIBUTE_BREAK));
+		}
+
 		try {
 			// With an empty namespace URI and tagName used as both local and qualified name, no
 			// namespace prefix is written.
-			writer.startElement("", tagName, tagName, attributes);
+			writer.startElement("", tagName, tagName, cleaned);
 		} catch (SAXException ex) {
 			throw new FileIOException("SB-00002", ex, filename);
 		}
